Creating a group can send the same member more than once. Repeated IDs in the chosen member list are passed through unchanged, and the current employee is always appended even when already selected. The request should name each member exactly once and keep the order in which members were chosen. The current employee should still always be included, so the server never gets duplicate memberships for one group.

Today `createGroup` copies `memberListID` into the JSON `MemberList` array one index at a time, with no check for repeats. It then always puts the current employee's ID, from `CommonHelper.getConfigSingleIntKey(context, Config.EMPLOYEEID)`, at the end. The comment above that append already admits the weakness: if the list holds the creator, the ID goes out twice. The loop also forwards any ID that appears twice in the caller's list. The group-creation screen builds this list from the user's selection, so a repeat there, or the user ticking themselves, ends up in the payload. What the server does with a duplicate membership is unclear, and it is better not to rely on it.

The natural fix is to collect the members into an insertion-ordered set before building the JSON array. A `LinkedHashSet<Integer>` drops repeats and keeps the order of first appearance, so the payload stays predictable. I could instead put a `contains` check on `ary` or on the list inside the existing index loop. `JSONArray` has no contains, though, and scanning a `List` for every element is clumsier than a set. Adding the creator to the same set is the cleanest way to include the creator without doubling it. The set's `add` is simply a no-op when the ID is already there.

One ordering detail needs settling. If the creator is already in the list, the set keeps the creator at that first position, so the creator is no longer always last. The only promise in the class comment is that the current employee is always added, and that still holds. The comment above the append must change, because it currently says the ID is sent twice. The shape of the JSON does not change: the same keys, with `MemberList` still an array of integers. A null `memberListID` still throws a NullPointerException from the for-each. That exception is still outside the `JSONException` catch, so the method's javadoc stays accurate. Null elements inside the list are collapsed like other repeats: the set keeps one null and `ary.put` receives it as it did. New import lines for `LinkedHashSet` and `Set` are needed next to `java.util.List`.

For example, say the current employee is 3 and the caller passes [5, 7, 5, 3]. Today `MemberList` is [5,7,5,3,3]. With the set it becomes [5,7,3]. An empty list with employee 3 gives [3] under both the old and new code. A list of [8, 9] gives [8,9,3] under both, so callers that never passed duplicates see no difference.

A test should pin three cases. Repeated IDs collapse to one entry, in order of first appearance. A creator already in the list appears once, at its original position. A list without the creator still ends with the creator. The empty-list case should still yield only the creator.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.common.CommonHelper;
 import jeez.pms.common.Config;
@@ -44,14 +46,21 @@
             param.put(Config.EMPLOYEEID, CommonHelper.getConfigSingleIntKey(context, Config.EMPLOYEEID));
             param.put("Name", name);
 
-            int i;
-            for (i = 0; i < memberListID.size(); ++i) {
-                ary.put(memberListID.get(i));
+            // Each member is sent once, in the order first given; repeated IDs in memberListID
+            // are dropped.
+            Set<Integer> members = new LinkedHashSet<Integer>();
+            for (Integer memberID : memberListID) {
+                members.add(memberID);
             }
 
-            // The creator is appended last without checking the list, so if memberListID already
-            // holds that ID it is sent twice.
-            ary.put(CommonHelper.getConfigSingleIntKey(context, Config.EMPLOYEEID));
+            // The creator is always included. If memberListID already holds that ID it keeps its
+            // position there; otherwise it is appended last. It is never sent twice.
+            int creatorID = CommonHelper.getConfigSingleIntKey(context, Config.EMPLOYEEID);
+            members.add(creatorID);
+
+            for (Integer memberID : members) {
+                ary.put(memberID);
+            }
             param.put("MemberList", ary);
         } catch (JSONException e) {
             e.printStackTrace();
